When a full board turns out wrong, its mistake marks show which slots to fix. As soon as the check runs again with one piece lifted out, every mark vanishes, so the player has to remember the other wrong slots. Keep marks on slots that still hold a wrong piece until they are corrected, emptied or the puzzle is solved. Part-filled boards must not gain new marks.

Today invokeSuspend starts by calling mistakes.clear() unconditionally and only refills the map when placements.size() equals slotCount and solved is false. That makes the marks all or nothing: a board one piece short of full loses every mark, including those on slots the player has not touched. The puzzle screen launches this job keyed on the puzzle index and the board, so it runs again whenever either changes. Lifting a piece probably changes the board and so triggers the wipe, though that still has to be checked on the calling side.

Take slotCount 3 with placements {0→0, 1→2, 2→1}. The present lines mark slots 1 and 2 and play the sound. If slot 1 is then emptied, placements is {0→0, 2→1}; the size is 2, so the map is cleared and stays empty, although slot 2 is as wrong as before. With the new lines the wrong set is {2}, the mark on 1 goes, the mark on 2 stays, and no sound plays. A board that reaches {1→2} without ever having been full has no marks to keep, so it shows none either way.

I compute the set of wrongly filled slots first, then let mistakes retain only the keys in that set. Only a full board adds marks. The simpler alternative, marking every wrong slot on every run, would turn the game into live checking and tell the player about each piece as it lands, which is a different feature. Remembering the value each mark was given for would be stricter, but mistakes holds plain Boolean.TRUE and its readers probably expect that, so I leave the stored values alone.

This has one consequence: if a marked slot goes straight from one wrong piece to another while the board is part-filled, its mark stays. The mark is still truthful, since the slot is still wrong. If the job runs while the slot is empty, the mark is dropped and only comes back when the board is full again. A solved board clears everything up front and returns, so it still ends with no marks and no sound. A full unsolved board ends with exactly the wrong slots marked and one playDescend call, even when nothing differs, as now. The search for wrong slots moves into a small private method, and the comments that promise an unconditional clear have to change with it.

A test should pin the sequence: run on the full three-slot board and expect marks on 1 and 2, remove slot 1 and expect only 2, then put the right value in slot 2 with slot 1 still empty and expect none. It should also check that a part-filled board with a wrong piece and no earlier marks stays unmarked, that a solved run empties the map, and that the sound plays only on the full unsolved run.

@@ -1,7 +1,8 @@
 /*
  * Marks wrongly placed slots once a board is fully filled. invoke builds a copy through create and
- * runs invokeSuspend on it. invokeSuspend clears mistakes, fills it with every slot whose placed
- * value differs from its index, and plays the descending sound. The mistakes and placements maps
+ * runs invokeSuspend on it. On a full unsolved board invokeSuspend marks every slot whose placed
+ * value differs from its index and plays the descending sound. On a partly filled board it only
+ * drops marks that no longer apply, and a solved board loses them all. The mistakes and placements maps
  * are snapshot state shared with their readers, while slotCount and solved are fixed at
  * construction.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import app.ui.screens.AppScreens;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -55,16 +57,20 @@
     public final Object invokeSuspend(Object result) {
         // Runs before any state change, so if it throws, the mistake marks stay as they were.
         AppScreens.throwIfFailure(result);
-        // Old marks are always cleared, so a partly filled or solved board shows none.
-        mistakes.clear();
+        // A solved board shows no marks.
+        if (this.solved) {
+            mistakes.clear();
+            return Unit.INSTANCE;
+        }
+        Set<Integer> wrong = wrongSlots();
+        // Old marks stay only on slots that still hold a wrong value, so emptying or correcting one
+        // slot leaves the marks on the others. A partly filled board never gains a mark.
+        mistakes.keySet().retainAll(wrong);
         // For example, slotCount 3 with placements {0→0, 1→2, 2→1} marks slots 1 and 2 and plays
-        // the wrong sound once.
-        if (placements.size() == this.slotCount && !this.solved) {
-            for (Map.Entry entry : (Set<Map.Entry>) placements.entrySet()) {
-                int slot = ((Number) entry.getKey()).intValue();
-                if (slot != ((Number) entry.getValue()).intValue()) {
-                    mistakes.put(Integer.valueOf(slot), Boolean.TRUE);
-                }
+        // the wrong sound once. Emptying slot 1 afterwards keeps the mark on slot 2 only.
+        if (placements.size() == this.slotCount) {
+            for (Integer slot : wrong) {
+                mistakes.put(slot, Boolean.TRUE);
             }
             // Plays once per call even when no slot differs, so a full unsolved board whose values
             // all equal their indices still sounds it.
@@ -72,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects every filled slot whose value differs from its own index; empty slots are left out.
+    private Set<Integer> wrongSlots() {
+        Set<Integer> wrong = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) placements.entrySet()) {
+            int slot = ((Number) entry.getKey()).intValue();
+            if (slot != ((Number) entry.getValue()).intValue()) {
+                wrong.add(Integer.valueOf(slot));
+            }
+        }
+        return wrong;
+    }
 }
